The clipboard job in ActivityWindowCoroutine is harder to follow than the work it does. Its resume path tests the same flag twice and carries an error branch that can never run. It also compares its result with the suspended marker to no effect, and the selection collapse sits inline at the deepest nesting level. The invoke method repeats the same create-and-run call for both kinds. Please simplify this so that the real control flow is obvious to whoever changes it next. Results, call order, the clipboard contents and the window styling job must stay as they are.

I start with the clipboard branch of resume, because most of the noise is there. It copies stateFlag into a local val named resumed, tests it, and immediately tests it again inside the true arm. Since resumed cannot change between the two tests, the inner else can never run. That means the Failures.illegalState call and the unit = null assignment are both dead. A reader still has to work that out, and might believe that resume can return null or report a bad call order.

The comparison at the end of the job is equally empty. After setClip, the code checks whether unit === suspended and, if so, assigns suspended to unit. If the two references are the same object, the assignment changes nothing, and if they differ, it does not run. So the value returned is UnitValue.INSTANCE either way, whatever CoroutineState.COROUTINE_SUSPENDED holds. With this check and the dead else gone, nothing reassigns unit, so it can be a val and the suspended local has no purpose.

What remains of the outer if is one call, ResultSupport.throwOnFailure(result), made in both the resumed and the first-run arm. I can make that call once and then guard the work with a single !stateFlag test. The copied variable is only needed inside that guard, so it can be declared there. A resumed call then visibly does one thing: it rethrows a failure if there is one, and otherwise returns Unit.

I considered hoisting throwOnFailure to the top of resume, since the window branch calls it first as well. However, the clipboard branch casts target to TextSelectionManager before it looks at the result. With a null manager and a failed result, hoisting the call would change which exception the caller sees. That is an unlikely combination, but a refactor should not alter it for the sake of one shared line, so I keep the call directly after the cast.

The collapse step is the other obstacle. It computes the smaller end of the selection, builds a new value with the same text, reports it through onValueChange and hides the handles, all inside the optionFlag test. It is a self-contained step that needs only the manager, so I move it to a private function named collapseSelectionToStart. I leave its repeated currentValue() calls alone. Reading the value once would be shorter, but whether two reads always agree depends on TextSelectionManager, and this change does not need to rely on that.

In invoke, both arms of the when build the same expression: create(continuation, scope), a cast, and invokeSuspend(unit). They differ only in what they return, because kind 0 discards the result and returns unit. I run the shared call once and choose the return value afterwards. I could drop the choice if invokeSuspend always gave Unit for kind 0, but that depends on how the base class implements it, so the explicit rule stays. The fresh instance from create also stays, because running on the receiver would lose the continuation binding.

For a first clipboard run, take optionFlag true and a selection of 7..3. Today copied is filled, start is 3, the updated value carries the selection 3..3, and only after that does the job go on to the clipboard. With the new lines, copied is filled at the same point, collapseSelectionToStart reports the same 3..3 value and hides the handles, and the clipboard step follows. A forward selection of 3..7 gives the same 3..3 in both versions.

For a resumed call, take stateFlag true and a successful result. Today the nested test reaches throwOnFailure, which lets the success through, and the job returns UnitValue.INSTANCE without touching the selection. With the new lines, throwOnFailure runs, the !stateFlag guard is false, and the same value comes back. If the result is a failure, throwOnFailure throws in both versions before any selection work starts. The comment beside stateFlag = true speaks of a resume branch, which no longer exists as such, so it has to say that a resumed call does not copy again.

The window styling job is affected only by the shared call in invoke and by unit becoming a val. AppRoot constructs that kind with an activity, two flags and a null continuation, and passes it to a LaunchedEffect. The constructors and the signature of invoke are untouched, so that call needs no change.

A test should pin down the order as well as the values. With a cut on 7..3, onValueChange should receive 3..3 with the text unchanged before setClip is called. A second resume on the same instance should return Unit and make no further setClip call, and a failed result should throw without reporting a new value. For invoke, kind 0 should return Unit, and kind 1 should pass through what invokeSuspend returns.

@@ -62,13 +62,8 @@
         val unit = UnitValue.INSTANCE
         val scope = first as ScopeHandle?
         val continuation = second as ContinuationHandle?
-        return when (kind.toInt()) {
-            0 -> {
-                (create(continuation, scope) as ActivityWindowCoroutine).invokeSuspend(unit)
-                unit
-            }
-            else -> (create(continuation, scope) as ActivityWindowCoroutine).invokeSuspend(unit)
-        }
+        val result = (create(continuation, scope) as ActivityWindowCoroutine).invokeSuspend(unit)
+        return if (kind.toInt() == 0) unit else result
     }
 
     override fun create(continuation: ContinuationHandle?, value: Any?): ContinuationHandle {
@@ -78,8 +73,24 @@
         }
     }
 
+    /**
+     * Collapses the selection to its smaller end and keeps the text as it is. A selection of 3..7,
+     * or a backward one of 7..3, becomes 3..3.
+     */
+    private fun collapseSelectionToStart(manager: TextSelectionManager) {
+        val start = TextRanges.min(manager.currentValue().selection)
+        val updated = TextSelectionManager.createValue(
+            manager.currentValue().text,
+            RangePacking.pack(start, start),
+        )
+        // The new value is reported through onValueChange, and the selection handles are then
+        // hidden.
+        manager.onValueChange.invoke(updated)
+        manager.setHandleState(SelectionHandleState.None)
+    }
+
     override fun resume(result: Any?): Any? {
-        var unit: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         return when (kind.toInt()) {
             0 -> {
                 ResultSupport.throwOnFailure(result)
@@ -94,18 +105,10 @@
             }
             else -> {
                 val manager = target as TextSelectionManager
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val resumed = stateFlag
-                var copied: StyledText? = null
-                if (resumed) {
-                    if (resumed) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                ResultSupport.throwOnFailure(result)
+                // A resumed call has already handed its text over and only returns Unit.
+                if (!stateFlag) {
+                    var copied: StyledText? = null
                     // Nothing is copied when the selection is collapsed or the field uses a
                     // MaskedTransformation.
                     if (!TextRanges.isCollapsed(manager.currentValue().selection) &&
@@ -113,18 +116,7 @@
                     ) {
                         copied = TextValues.selectedText(manager.currentValue())
                         if (optionFlag) {
-                            // Cutting collapses the selection to its start
-                            val start = TextRanges.min(manager.currentValue().selection)
-                            // The text is kept as it is and the selection collapses to its smaller
-                            // end. A selection of 3..7, or a backward one of 7..3, becomes 3..3.
-                            val updated = TextSelectionManager.createValue(
-                                manager.currentValue().text,
-                                RangePacking.pack(start, start),
-                            )
-                            // The new value is reported through onValueChange, and the selection
-                            // handles are then hidden.
-                            manager.onValueChange.invoke(updated)
-                            manager.setHandleState(SelectionHandleState.None)
+                            collapseSelectionToStart(manager)
                         }
                     }
                     if (copied != null) {
@@ -132,12 +124,9 @@
                         val clipboard = manager.clipboard
                         if (clipboard != null) {
                             val entry = CommonUtils.toClipEntry(copied)
-                            // Set before setClip, so that a resumed call takes the resume branch.
+                            // Set before setClip, so that a resumed call does not copy again.
                             stateFlag = true
                             (clipboard as f7).setClip(entry)
-                            if (unit === suspended) {
-                                unit = suspended
-                            }
                         }
                     }
                 }
